Undoing a change, or rolling back a layout, puts vertices and edges back but does not put back which of them were selected. A deleted selection comes back unselected, and elements selected since the snapshot stay selected. Restoring a snapshot should also restore the selection of vertices and edges.

A snapshot records each vertex's view, bounds, label, group parent and group flag, and each edge's view, ends, bends and label. `restoreSnapshot` brings all of that back. The selection is not recorded at all. When `removeNode` and `removeVertex` take elements out, they also drop them from `selection`. So when a restore puts removed elements back, they come back unselected. A delete removes exactly the selected vertices (`isRemovable`), so undoing a delete always loses the selection the user had. The reverse also happens: anything selected after the snapshot stays selected when the state is rolled back.

I record the selection in the snapshot as one identity set of the snapshot's vertices and edges that are selected at that moment. On restore, each of those vertices and edges is selected or deselected through the existing `select` helper, depending on that set. Label and bend selections are left alone, because the snapshot does not track labels or bends as objects. I considered keeping a separate selection history in the editor, but the snapshot already defines which state an undo step returns to, so the selection belongs with it.

I deliberately leave `sameAs` unchanged, so a change in selection alone does not make two snapshots differ. The history probably uses that comparison to drop empty steps, and a plain click should not become an undoable change. Elements removed during a restore are already dropped from the selection by `removeNode` and `removeVertex`. The new pass runs after the structural restore, so every vertex and edge it touches is back in the graph. `restoreBackup` goes through the same path, so rolling back a layout now also resets the selection to what it was at `backup()`. The doc comments of the snapshot class and of `restoreSnapshot` need to mention the selection.

For example, take a snapshot with vertex a selected, delete a, and restore the snapshot. Today a returns unselected. With the change, a returns selected. Now take a snapshot with nothing selected, select vertex b, and restore. Today b stays selected. With the change, b is deselected. A test should pin down both cases, and should also check that `sameAs` still holds for two snapshots that differ only in selection.

@@ -354,9 +354,11 @@
 
 	/**
 	 * The vertices and edges of a graph at one time, in graph order: their views, geometry, labels,
-	 * group parents and edge ends.
+	 * group parents, edge ends and which of them are selected.
 	 */
 	public static final class Snapshot {
+		// The selected vertices and edges; not compared by sameAs, so selecting alone is no change.
+		private final Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<>());
 		private final List<Vertex> vertices = new ArrayList<>();
 		private final List<Node> edges = new ArrayList<>();
 		// The view of each vertex (Item) and edge (EdgeRealizer).
@@ -417,12 +419,18 @@
 			s.bends.put(c.edge(), xy);
 			s.edgeLabels.put(c.edge(), r.getLabelText());
 		}
+		for (Vertex v : s.vertices) {
+			if (selection.contains(v)) s.selected.add(v);
+		}
+		for (Node e : s.edges) {
+			if (selection.contains(e)) s.selected.add(e);
+		}
 		return s;
 	}
 
 	/**
 	 * Restores the state of the snapshot: elements added since are removed, removed ones are put
-	 * back, and all get their views, geometry, labels, group parents and edge ends back.
+	 * back, and all get their views, geometry, labels, group parents, edge ends and selection back.
 	 */
 	public void restoreSnapshot(Snapshot s) {
 		for (NodeCursor2 c = edges(); c.ok(); c.next()) {
@@ -453,5 +461,7 @@
 			for (int j = 0; j + 1 < xy.length; j += 2) r.addBend(xy[j], xy[j + 1]);
 			r.setLabelText(s.edgeLabels.get(e));
 		}
+		for (Vertex v : s.vertices) select(v, s.selected.contains(v));
+		for (Node e : s.edges) select(e, s.selected.contains(e));
 	}
 }
